A stored word index that is damaged in any way makes the store misbehave. If a talk number key is not a decimal integer, constructing the store throws. Nothing can repair it, because the same stored data is read again on every start. A position that is not a number quietly becomes position 0. A negative talk number loads and also passes the validity check. Any malformed stored index should be thrown away and rebuilt from the current talks instead of crashing or serving invented positions. The validity check should also reject negative talk numbers.

The constructor loads names, the set of already indexed queries and the dictionary from the preferences store, then calls indexNames. loadDictionary trusts the stored JSON completely. Each talk number key goes straight into Integer.parseInt. The existing comment even says it throws otherwise. Each position is read with optInt(i, 0), which turns anything that is not a number into 0. No check for negative keys exists anywhere on the load path.

The parseInt case is the worst of these. The exception escapes loadDictionary, and with it the constructor. The store object is never created, so clear(), the only way to empty the stored keys, can never be reached. The next start reads the same "dict" value and throws again. isValid is no help either, because nobody ever holds an instance to call it on.

Take a stored "dict" of {"hello": {"x": [3]}}. Today parseInt("x") throws NumberFormatException during construction, every time.

Now take {"hello": {"0": [3, "?"]}}. Today that loads as dictionary["hello"][0] = [3, 0]. The 0 is an invented position, and isValid cannot detect it because it only checks talk numbers.

A key of "-1" loads as talk number -1. isValid compares nameIndex >= names.size(), so -1 passes. Any caller that resolves the number through the names list would then probably fail on an index of -1.

I considered three ways to handle malformed data. The first is to skip just the bad entries and keep the rest. That is wrong for this index. The talk the bad entry belonged to is still in searchedWords, so indexNames skips it, and its missing positions would never come back. The second is to remember a damage flag and report it through isValid. That is also wrong. indexNames runs inside the constructor right after loading, appends new talks on top of the partial map and calls saveAll. That would persist the damaged remainder, and the flag would be gone by the next start.

The only safe answer is to distrust the whole stored index once any part of it is malformed. So loadDictionary becomes a check as well as a loader. It returns false at the first bad entry and true when everything parsed. When it returns false, the constructor calls clear(). That empties names, searchedWords and dictionary together and saves the empty state, so the bad "dict" is gone from storage even if nothing gets indexed afterwards. indexNames then runs as it always has. It sees no searched queries, indexes every search name afresh from the app dictionary, and saves if anything was added. Names and searched queries must go too, because the numbers in a rebuilt dictionary are only meaningful against a names list rebuilt in the same pass.

Malformed means four things. A word's value is not a JSON object. A talk's value is not a JSON array. A talk number key is not a non-negative decimal integer. A position is not a number. For the two container checks I use org.json's own optJSONObject and optJSONArray, which return null for a value of the wrong type, instead of the JsonUtils helpers, whose fallback I would otherwise have to rely on. The JsonUtils import stays where it is.

Key parsing moves into a small static helper. It returns the number, or -1 for anything parseInt rejects or anything below zero, so the loop needs only one comparison. Positions are read with opt(i) and must be a Number. Data written by dictToJson always passes, because it writes talk numbers with String.valueOf and positions as ints, so a well-formed store loads exactly as before, into the same map.

With the change, {"hello": {"x": [3]}} makes loadDictionary return false. The constructor clears and saves an empty store, then indexNames fills it. For example, a single search name whose phrase index is {"hello": [3, 9]} ends up as names with one entry and dictionary["hello"][0] = [3, 9], and no exception reaches the caller. {"hello": {"0": [3, "?"]}} and {"hello": {"-1": [3]}} take the same path instead of loading an invented 0 or a negative number.

isValid should still reject a negative talk number, even though loading can no longer produce one. Negative numbers can only arrive through the live maps returned by getDictionary, getIndex or getWordIndex, and the check should describe what resolves against names, not what loading happens to allow. Its condition becomes nameIndex < 0 || nameIndex >= names.size(). I update the Javadoc and the inline example to match. With names ["a", "b"], both 2 and -1 now fail.

A few edge cases need thought. A missing "dict" still loads as an empty index and returns true, so a fresh install behaves as before, with no extra save. When a rebuild happens, clear() saves once and indexNames may save a second time. That is harmless, and it means the damaged data never survives a restart, even when every talk's phrase index is empty. The order in the constructor is unchanged: names and searched queries still load before the dictionary, and indexNames still runs last. Only an extra clear sits between loading and indexing. The class comment describes the constructor's sequence, so it gains a sentence about discarding a malformed index. The comment on dictToJson saying loadDictionary parses the keys back remains true.

Tests should cover several cases. A store whose "dict" has the key "x" must construct without throwing and hold a freshly built index. A store with a non-numeric position must be rebuilt rather than loaded with a 0. A store with the key "-1" must be rebuilt. A well-formed store must load unchanged and not be saved when nothing new is indexed. Finally, isValid must return false after a caller puts -1 into the live dictionary.

@@ -2,7 +2,9 @@
  * Builds and persists an inverted word index over the talks named by getSearchNames: each word
  * maps to talk numbers, which are positions in the names list, and each number maps to the word's
  * positions in that talk. The constructor loads names, already indexed talks and the index from a
- * PrefsStore named by getDbName, then indexNames adds any talk not yet indexed and saves. saveAll
+ * PrefsStore named by getDbName; a stored index that is malformed is discarded together with the
+ * names and indexed talks, and the emptied store is saved. indexNames then adds any talk not yet
+ * indexed and saves. saveAll
  * writes names, searchedWords and dictionary together, and a talk number stays meaningful only
  * while names keeps its order. Bookmark and history lists are separate StringListStores opened on
  * first use.
@@ -65,7 +67,12 @@
         // getSearchNames run from here, before a subclass's own field initialisers have run.
         this.loadNames();
         this.loadSearched();
-        this.loadDictionary();
+        if (!this.loadDictionary()) {
+            // A malformed stored index cannot be trusted in part: talks it covered are still in
+            // searchedWords and would never be re-indexed. Everything loaded is dropped and the
+            // stored keys are emptied, so indexNames indexes every search name afresh.
+            this.clear();
+        }
         this.indexNames();
     }
 
@@ -134,7 +141,13 @@
         return array;
     }
 
-    private final void loadDictionary() {
+    /**
+     * Reads the stored index into dictionary and returns false when it is malformed: a word whose
+     * value is not an object, a talk whose value is not an array, a talk number that is not a
+     * non-negative decimal integer, or a position that is not a number. Reading stops at the first
+     * such entry, so the caller must discard whatever was read.
+     */
+    private final boolean loadDictionary() {
         JSONObject object;
         // A missing "dict" entry loads as an empty index.
         if ((object = this.getDatabase().getObject("dict")) == null) {
@@ -145,25 +158,36 @@
         while (iterator.hasNext()) {
             final String next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "word");
-            final JSONObject optObject = JsonUtils.optObject(object, next);
+            final JSONObject optObject = object.optJSONObject(next);
+            if (optObject == null) {
+                return false;
+            }
             final ArrayMap<Integer, ArrayList<Integer>> arrayMap = new ArrayMap<Integer, ArrayList<Integer>>();
             final Iterator<String> iterator2 = optObject.keys();
             Intrinsics.checkNotNullExpressionValue(iterator2, "names0.keys()");
             while (iterator2.hasNext()) {
                 final String next2 = iterator2.next();
                 Intrinsics.checkNotNullExpressionValue(next2, "name");
-                final JSONArray optArray = JsonUtils.optArray(optObject, next2);
+                // Keys must be non-negative decimal integers as dictToJson writes them.
+                final int nameIndex = parseTalkNumber(next2);
+                final JSONArray optArray = optObject.optJSONArray(next2);
+                if (nameIndex < 0 || optArray == null) {
+                    return false;
+                }
                 final ArrayList<Integer> list = new ArrayList<Integer>();
                 for (int length = optArray.length(), i = 0; i < length; ++i) {
-                    // optInt falls back to 0 for an entry that is not a number.
-                    list.add(optArray.optInt(i, 0));
-                }
-                // Keys must be decimal integers as dictToJson writes them; Integer.parseInt throws
-                // otherwise.
-                arrayMap.put(Integer.parseInt(next2), list);
+                    // A position that is not a number is not read as 0; the index is malformed.
+                    final Object value = optArray.opt(i);
+                    if (!(value instanceof Number)) {
+                        return false;
+                    }
+                    list.add(((Number) value).intValue());
+                }
+                arrayMap.put(nameIndex, list);
             }
             this.dictionary.put(next, arrayMap);
         }
+        return true;
     }
 
     private final void loadNames() {
@@ -248,7 +272,7 @@
     /**
      * Checks the stored index against the current search names. It returns false when an indexed
      * talk is no longer a search name or no longer found in the app dictionary, or when any talk
-     * number is past the end of names. An empty store is valid.
+     * number is negative or past the end of names. An empty store is valid.
      */
     public final boolean isValid() {
         final ArrayList<String> searchNames = this.getSearchNames();
@@ -275,8 +299,9 @@
             while (iterator3.hasNext()) {
                 final Integer nameIndex = iterator3.next();
                 Intrinsics.checkNotNullExpressionValue(nameIndex, "name_index");
-                // With names ["a", "b"], for example, a talk number of 2 fails here.
-                if (nameIndex >= this.names.size()) {
+                // With names ["a", "b"], for example, talk numbers of 2 and -1 fail here; a negative
+                // number can only come from a caller changing the live map.
+                if (nameIndex < 0 || nameIndex >= this.names.size()) {
                     return false;
                 }
             }
@@ -344,6 +369,19 @@
         }
     }
 
+    /**
+     * Parses a talk number key as dictToJson writes it, returning -1 for anything that is not a
+     * non-negative decimal integer.
+     */
+    private static int parseTalkNumber(final String key) {
+        try {
+            final int number = Integer.parseInt(key);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
